When a planner test gives up waiting for the plan to change (a long press, a drag, an undo or redo, the reversal), the label we supply says only which step was awaited. A missing point, a wrong order and a planner that is still busy all look the same. Such a failure should also tell the planner's progress state and which points it holds, and a refused long press should say where it was.

Every step that changes the plan waits through `app.await` with a short label such as "dragged", "undone to 1" or "leg at 47.428". Most of the conditions behind these labels combine several facts. `longPress` requires `progressState` to be `IDLE`, the number of legs to equal `legCount` and the last point to have the given latitude. When the wait fails, the label does not say which of the three was missing. The `assertTrue` around `onMapLongPressed` has no message at all, so a refused press gives a bare assertion failure without the coordinates.

The useful facts are only known at the moment of failure. Putting them into the label passed to `app.await` does not work, because a Kotlin string argument is built before the wait starts and would describe the old plan. I therefore wrap the wait in `awaitPlan` on `Planner`, which already has `legs()`, `vm` and `app`. It reads the state and the latitudes only after the wait has failed. Changing `AppRun.await` itself is the wrong level, since it probably serves screens that know nothing of legs.

Take `longPress(47.428, 11.082, 2)` when the second point never arrives and the planner is idle with only the first one. Today the label is "leg at 47.428". With `awaitPlan` the message is "leg 2 at 47.428: the planner is IDLE with 1 point(s) at latitude [47.442]". If the leg is there but the state is not `IDLE`, the message shows that state and both latitudes instead. For the reversal, the order of the list matters: a plan left unreversed shows 47.442 first and 47.418 last, which a count alone would hide. An empty plan prints `[]`, because `legs()` falls back to an empty list.

I have not confirmed which exception `app.await` throws on a timeout; it is probably an `AssertionError`. For that reason I catch `Throwable` and pass it on as the cause of a new `AssertionError`, so its own text and stack trace survive. This also covers a condition that throws by itself: "reversed" indexes `legs()[2]` without checking the size, so a shorter plan may raise an index error there, and the report then includes the points that explain it. The consequence is that a failed wait on the plan always surfaces as an `AssertionError`. A run that succeeds never enters the catch block.

The conditions stay exactly as they are, so no check becomes looser. `longPress` keeps its signature, and the navigation and log-in tests that call it through `Planner` get the fuller messages without any change. Only the label gains the leg number. I use latitudes alone because the conditions compare latitudes, and they differ between the points planned here. A separate test for the message would need a wait that is bound to time out, which costs more than it gives; breaking one expected latitude by hand is enough to check the wording.

@@ -70,8 +70,8 @@
         p.longPress(47.442, 11.075, 1)
         p.longPress(47.428, 11.082, 2)
         p.vm.moveSegmentPoint(legs()[0].id, legs()[0].meta.point, ApiLocation(47.435, 11.085), 1.0)
-        app.await("dragged") { p.vm.progressState.value == MapViewModel.State.IDLE && legs().size == 3 }
-        for (n in 2 downTo 0) { p.vm.undo(); app.await("undone to $n") { legs().size == n } }
+        p.awaitPlan("dragged") { p.vm.progressState.value == MapViewModel.State.IDLE && legs().size == 3 }
+        for (n in 2 downTo 0) { p.vm.undo(); p.awaitPlan("undone to $n") { legs().size == n } }
         p.longPress(47.442, 11.075, 1)
         // the start's address: its road without a house number, and the village
         app.await("the start's address") { app.shown("Talstraße, Kargau") }
@@ -87,14 +87,14 @@
         assertEquals(emptyList<View>(), app.over(tools))
         // the tools' Undo takes the third point back, Redo sets it again
         tools.findViewWithTag<View>("UNDO").performClick()
-        app.await("undone") { legs().size == 2 }
+        p.awaitPlan("undone") { legs().size == 2 }
         tools.findViewWithTag<View>("REDO").performClick()
-        app.await("redone") { legs().size == 3 && legs()[2].meta.point.latitude == 47.418 }
+        p.awaitPlan("redone") { legs().size == 3 && legs()[2].meta.point.latitude == 47.418 }
 
         // reverse: the last point comes first
         fun View.toolbarWith(id: Int): Toolbar? = app.views(this).firstOrNull { it is Toolbar && it.menu.findItem(id) != null } as Toolbar?
         app.activity.window.decorView.toolbarWith(R.id.tour_planner_reverse)!!.menu.performIdentifierAction(R.id.tour_planner_reverse, 0)
-        app.await("reversed") { legs()[0].meta.point.latitude == 47.418 && legs()[2].meta.point.latitude == 47.442 }
+        p.awaitPlan("reversed") { legs()[0].meta.point.latitude == 47.418 && legs()[2].meta.point.latitude == 47.442 }
 
         // saving a new plan goes on to the tour editor
         fun synced() = server.state<Map<String, Map<String, Any>>>("sync.collections.1002") { mutableMapOf() }["tours"].orEmpty().size
@@ -130,9 +130,24 @@
 
         fun legs() = tour.value?.path?.segments.orEmpty()
 
+        /**
+         * Waits like [AppRun.await] for a change of the plan. A failure also tells where the planner
+         * stands by then: its progress state and the latitudes of its points, in their order.
+         */
+        fun awaitPlan(what: String, reached: () -> Boolean) {
+            try {
+                app.await(what) { reached() }
+            } catch (e: Throwable) {
+                val latitudes = legs().map { it.meta.point.latitude }
+                throw AssertionError(
+                    "$what: the planner is ${vm.progressState.value} with ${latitudes.size} point(s) at latitude $latitudes", e
+                )
+            }
+        }
+
         fun longPress(lat: Double, lng: Double, legCount: Int) {
-            assertTrue(map.onMapLongPressed(mapBox, LatLng(lat, lng)))
-            app.await("leg at $lat") {
+            assertTrue("the map takes the long press at $lat, $lng", map.onMapLongPressed(mapBox, LatLng(lat, lng)))
+            awaitPlan("leg $legCount at $lat") {
                 vm.progressState.value == MapViewModel.State.IDLE && legs().size == legCount && legs().last().meta.point.latitude == lat
             }
         }
